When the app's process is killed while the download screen is in the background and the screen is later restored, a different inspiration title, text and picture show up. Only the first entry ever comes back. The screen should come back with the inspiration it showed before, as it already does after a rotation.

The inspiration index lives in the static `lastBackgroundIndex`. It is declared without an initializer, so in a fresh process it starts at 0. `onCreate` sets it to -1 only when there is no saved state. `onResume` picks a new inspiration when it sees -1 and otherwise redraws the current index. Within one process this works: a rotation keeps the static value, and the same inspiration comes back with the picture for the new orientation. After process death the bundle survives but the static value does not. The restored activity sees 0, treats it as a real previous pick and always shows entry 0. For example, if entry 3 was showing, the user gets entry 0 back, not a fresh pick and not entry 3.

The fix is to keep the index in the instance state next to the other values. `onSaveInstanceState` stores it under a new key, "s", and the saved-state branch of `onCreate` reads it back before `onResume` runs. I use a new key because the existing letters already mean something, and an extra key in the bundle does not disturb old bundles. Resetting to -1 on restore would be simpler, but it would also replace the inspiration on every rotation, which the current design avoids on purpose.

A bundle saved before this change has no "s". In that case `getInt("s", -1)` gives -1, and I only assign when the value is 0 or more. Old bundles therefore behave exactly as today, and -1 is still set only on a fresh start, as the field comment says. The field comment also needs to say that the index is restored from saved state. I don't check an upper bound, because the title, text and image arrays come from the same resources in both processes and probably keep their length.

A test should recreate the activity with a bundle holding "s" = 3 while the static index is 0, then check that entry 3's title is shown. A second case should use a bundle without "s" and show that the current index is left unchanged.

@@ -91,7 +91,8 @@
     /**
      * Index into the inspiration arrays, shared by all instances. -1 means nothing has been picked
      * yet, which makes onResume pick a new one; it is reset to -1 only when onCreate runs without
-     * saved state.
+     * saved state. With saved state it is restored from key "s", so the same inspiration returns
+     * even in a new process, where the static value would otherwise start at 0.
      */
     private static int lastBackgroundIndex;
 
@@ -298,6 +299,13 @@
             textVisible = savedInstanceState.getBoolean("o");
             retryVisible = savedInstanceState.getBoolean("p");
             startVisible = savedInstanceState.getBoolean("r");
+
+            // The static index is lost when the process dies, so the saved one brings back the
+            // same inspiration; a missing or negative value leaves the current index alone.
+            int savedBackgroundIndex = savedInstanceState.getInt("s", -1);
+            if (savedBackgroundIndex >= 0) {
+                lastBackgroundIndex = savedBackgroundIndex;
+            }
 
         } else {
             // Fresh start: shows the first download and transition bars, the first message, the
@@ -581,5 +589,9 @@
         // Key "r" pairs with getBoolean("r") in onCreate for the start button.
         savedInstanceState.putBoolean("r", startButton.getVisibility() == View.VISIBLE ? true : false);
 
+        // Key "s" keeps the inspiration index, read back in onCreate, so a new process shows the
+        // same inspiration instead of the first one.
+        savedInstanceState.putInt("s", lastBackgroundIndex);
+
     }
 }
